The Solana transaction details dialog only ever shows the first token transfer of a transaction. When a transaction contains several, such as a swap, the others cannot be seen. The one shown may not even involve the user's wallet, yet it is still labelled "Sent".

The dialog should open on the first transfer that the stored wallet sent or received, falling back to the first transfer if none matches. With more than one transfer, the title should show the position, such as (2/3), and tapping it should step to the next transfer, wrapping around. Single-transfer transactions should look as they do now.

The dialog in showTransactionFullDetails takes model.tokenTransfers[0] and builds the title, both addresses and the amount from that one entry. The status, date and recent blockhash come from the model itself, so they describe the whole transaction. The other four values describe a single transfer, and nothing in the dialog tells the user that further transfers exist.

The direction makes this worse. The title says "Received" only if destination_owner equals the address stored under wallet_address_solana, and every other case says "Sent". If the first transfer runs between two other parties, the dialog claims that the user sent something, although the wallet took no part in that transfer. The transfer that the user cares about may be the second or third entry, and it never appears.

Take a stored wallet W and two transfers: the first moves TOKA from A to B, and the second moves TOKB from B to W. Today the title reads "Sent TOKA" with A and B as the addresses, and the TOKB that arrived in W is not mentioned. With the new behaviour the dialog opens on index 1, so the title reads "Received TOKB (2/2)" with B and W as the addresses. A tap on the title computes (1 + 1) % 2, which is 0, and shows "Sent TOKA (1/2)". Another tap returns to the TOKB transfer.

For the opening position I use indexOfFirst with a check on both source_owner and destination_owner, because a transfer that the wallet sent matters as much as one that it received. If nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first transfer, which is what the dialog shows now. An unset wallet address reads as an empty string, which probably matches no owner, so that case falls back in the same way.

Only picking a better transfer would be a smaller change, but it would still hide the rest of a swap, where the wallet probably both sends one token and receives another. Filling one row per transfer would show everything at once, but it needs a new layout, and the dialog has a single set of text views. Stepping through the transfers reuses those views and keeps the work in this class. The title is the natural control, since it carries the direction and symbol that change with each step, and the position in it hints that there is more to see.

The values that depend on a transfer have to be refreshed together, otherwise the title could describe one transfer while the amount belongs to another. I therefore gather the title, both addresses and the amount in a local function, showTransfer, which reads the current transferIndex. It is called once while the dialog is being set up and again after each tap. The status, date and blockhash stay outside it because they do not vary between transfers. The wallet address is read once per dialog and serves both the opening choice and the direction.

A transaction with one transfer must not change. With a list of size 1 the index is 0 whether or not the wallet matches, the position suffix is an empty string, and no click listener is set on the title. For a single TOKA transfer from W to B, the title is "Sent TOKA" both before and after. An empty tokenTransfers list still fails on the index access exactly as it does today. I leave that alone, since deciding what to display without any transfer is a separate question. The "Sent" label for transfers between other parties also stays, because a third wording goes beyond this request.

A test should pin down the opening transfer for a wallet that matches as sender, one that matches as receiver and one that matches nothing. It should also check that tapping past the last transfer returns to the first, and that the title, addresses and amount all change in the same step. For a single transfer it should assert that the title carries no position. The comments that describe the dialog as showing only the first transfer become false, so they have to be reworded as well.

@@ -5,8 +5,8 @@
  * adapter, pull-to-refresh and an end-of-list scroll listener, and both of these route through
  * callGetTransactionHistory. That method shares pageCount, isloading and isDataEmpty with the
  * scroll listener, so no new page is asked for while one is loading and paging stops after a short
- * page. Tapping a row fetches that transaction by its signature and shows its first token transfer
- * in a dialog that can open the transaction on Solscan.
+ * page. Tapping a row fetches that transaction by its signature and shows its token transfers, one
+ * at a time, in a dialog that can open the transaction on Solscan.
  */
 package com.talbetra.states.version1.activity.transaction_history_solana
 
@@ -224,7 +224,7 @@
 
     /**
      * A new dialog is built on each call and closes on the close button, the back key or a tap
-     * outside.
+     * outside. If the transaction has several token transfers, tapping the title shows the next one.
      */
     fun showTransactionFullDetails(model: SolanaTransactionDetails) {
         mContext?.let {
@@ -254,27 +254,44 @@
             tvNonceLabel.text = getString(R.string.recent_blockhash)
             viewOnEtherScan.text = getString(R.string.view_on_solscan)
 
-            // Only the first token transfer of the transaction is shown in the dialog.
-            val itemData: TokenTransfer = model.tokenTransfers[0]
-            val symbol = itemData.token.symbol.uppercase(Locale.ROOT)
-
-            // The direction comes from comparing the destination owner with the stored wallet
-            // address: a match shows "Received", and any other value, including a missing stored
-            // address, shows "Sent".
-            if (itemData.destination_owner == Prefs.getString("wallet_address_solana", "")){
-                tvReceiveSent.text = String.format("%s %s", "Received", symbol)
-            }else{
-                tvReceiveSent.text = String.format("%s %s", "Sent", symbol)
+            // The dialog opens on the first transfer that the stored wallet sent or received, or on
+            // the first transfer of the transaction if none matches.
+            val transfers = model.tokenTransfers
+            val walletAddress = Prefs.getString("wallet_address_solana", "")
+            var transferIndex = transfers.indexOfFirst { transfer ->
+                transfer.source_owner == walletAddress || transfer.destination_owner == walletAddress
+            }.coerceAtLeast(0)
+
+            // Fills every view that depends on the current transfer, so they always change together.
+            fun showTransfer() {
+                val itemData: TokenTransfer = transfers[transferIndex]
+                val symbol = itemData.token.symbol.uppercase(Locale.ROOT)
+
+                // The direction comes from comparing the destination owner with the stored wallet
+                // address: a match shows "Received", and any other value, including a missing
+                // stored address, shows "Sent".
+                val direction = if (itemData.destination_owner == walletAddress) "Received" else "Sent"
+                val position = if (transfers.size > 1) " (${transferIndex + 1}/${transfers.size})" else ""
+                tvReceiveSent.text = String.format("%s %s%s", direction, symbol, position)
+                tvFromAddressId.text = itemData.source_owner
+                tvToAddressId.text = itemData.destination_owner
+                // The raw amount, as a Double, and the token's decimals are passed to
+                // MethodMaster.fromLamport, and the result is followed by the upper-cased symbol.
+                tvAmount.text = String.format("%s %s", MethodMaster.fromLamport(itemData.amount.toDouble(), itemData.token.decimals), symbol)
+            }
+            showTransfer()
+
+            // Tapping the title steps to the next transfer and wraps around after the last one.
+            if (transfers.size > 1) {
+                tvReceiveSent.setOnClickListener { _ ->
+                    transferIndex = (transferIndex + 1) % transfers.size
+                    showTransfer()
+                }
             }
             tvStatus.text = model.status
             // blockTime is passed to MethodMaster.getDateTime as a string.
             tvDate.text = MethodMaster.getDateTime(model.blockTime.toString())
-            tvFromAddressId.text = itemData.source_owner
-            tvToAddressId.text = itemData.destination_owner
             tvNonce.text = model.recentBlockhash
-            // The raw amount, as a Double, and the token's decimals are passed to
-            // MethodMaster.fromLamport, and the result is followed by the upper-cased symbol.
-            tvAmount.text = String.format("%s %s", MethodMaster.fromLamport(itemData.amount.toDouble(), itemData.token.decimals), symbol)
 
             // Inside this let block, it is the activity Context, not the clicked view; tapping an
             // address copies its trimmed text to the clipboard.
